The voucher groups grid always shows every group it was given, so once the list grows the only way to find one is to scroll. The adapter should let the screen narrow the rows through a setFilter method that takes a text. Only groups whose description contains that text stay, ignoring case and surrounding spaces, in their existing order. Null or blank text shows everything again. A filter stays in force when new groups arrive, and the item count reports the rows actually shown. Screens that never set a filter must behave exactly as today.

The adapter keeps one list, groups, and that list does two jobs. It is the data handed over by setGroups, and it is also the thing that row positions index: onBindViewHolder takes groups.get(position), and getItemCount returns groups.size(). As long as every group is shown, the two jobs coincide. There is no way to show a subset, so a screen that wants to offer a search has to do the narrowing itself.

A caller could do that today by passing a shortened list to setGroups. But setGroups clears the adapter's list before copying, so whatever was left out is gone from the adapter, and the screen must hold a second full copy to bring the rows back. It must also remember to reapply the search each time fresh groups load. Both chores belong next to the list they concern, and the adapter already owns a private copy made for exactly this sort of independence.

So I separate the two jobs. The groups list stays as it is, the complete set in the order received, and a second list, visibleGroups, holds what the grid shows. A single private method rebuilds the second from the first and then calls notifyDataSetChanged. Both setGroups and the new setFilter end there, which is what makes a filter survive a reload: new groups pass through the same check as the old ones without the caller doing anything.

The alternative is to keep one list and compute matches on demand inside getItemCount and onBindViewHolder. That avoids a second list, but each bind would have to walk the groups to find the nth match, and the two methods would have to agree perfectly on every call. The platform's Filterable interface is another candidate, yet its background worker and result objects are a lot of machinery for a substring check over what is probably a short list of voucher groups. A plain synchronous method is easier to follow and leaves no window in which the rows lag behind the text.

Take three groups described as "Cinema tickets", "Mobile top-up" and "City cinema pass". Under the present lines setGroups gives an item count of 3, and position 1 binds "Mobile top-up"; nothing can alter that short of another setGroups. With the new lines and no filter, the result is the same count and the same group at each position. After setFilter(" CINEMA ") the text is stored as "cinema", the count becomes 2, position 0 is "Cinema tickets" and position 1 is "City cinema pass".

That example also shows why the bind lookup has to move together with the count. If only getItemCount switched to the narrowed list, position 1 would still fetch "Mobile top-up" from groups, and the grid would show a row that does not match while hiding one that does. Taps need no attention of their own: the header says each bind stores the group in the row view's tag and the click handler reads it from there, so a tap reports whichever group the row was bound to, filtered or not.

I represent "no filter" as null and turn null, empty and whitespace-only input into it. A search box that has just been cleared, or that holds a stray space, then restores the full grid. With no filter the match check returns true before it touches the group at all, so the default path accepts every entry that the present copy accepts. The field starts out null, which means the fragment that builds the adapter with itself as listener and calls setGroups on it gets what it gets now.

A group may have no description; nothing in these lines rules it out. Such a group stays in the grid while no filter is set, and drops out once one is, because there is no text for the search to be found in. I check for this inside the match rather than letting the lower-casing throw, since a search ought not to crash on an entry that the unfiltered list accepts.

For case I lower both sides with Locale.ROOT instead of the device locale. On a Turkish device the default rules turn a capital I into a dotless one, so "VISA" would no longer be found by typing "visa". The root rules also give the same answer whenever the comparison runs, which matters because the filter is lowered once when it is set, while descriptions are lowered on each rebuild. The price is that letters specific to one language, the dotless i among them, get no special folding, and I accept that for a simple search.

setFilter returns early when the normalised text equals the one already in force. Typing a trailing space after "cinema" therefore does not rebind the grid for an identical result. setGroups keeps redrawing every time, as it does now, because its contents may have changed even when the filter has not. The header comment describes what setGroups does and when rows are redrawn, so it should mention the filter too.

A test should pin down the unfiltered count and order first, then the narrowed count and the group bound at position 1 from the example, since that catches a count and lookup drawing on different lists. It should also call setGroups while a filter is active, clear the filter with null and with spaces, and include a group without a description. A filter that matches nothing should give a count of 0, which a screen can use to decide on its own empty message.

@@ -1,13 +1,16 @@
 /*
  * Shows voucher groups as grid rows, each with an image loaded by Picasso and a description, and
  * reports taps to a listener given at construction. setGroups replaces the whole backing list and
- * redraws every row. Each bind stores the group in the row view's tag, so the click handler reads
+ * redraws every row. setFilter narrows the rows to groups whose description contains a given text
+ * and redraws when that text changes. Each bind stores the group in the row view's tag, so the
+ * click handler reads
  * whichever group the row shows at tap time rather than a captured position.
  */
 package com.zalnovia.app.presentation.view.voucher;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,11 +24,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class VoucherGroupsAdapter extends RecyclerView.Adapter<VoucherGroupsAdapter.VH> {
 
     @NonNull
     private final List<VoucherGroup> groups = new ArrayList<>();
+    // The groups that pass the filter, in the same order. Row positions index this list.
+    @NonNull
+    private final List<VoucherGroup> visibleGroups = new ArrayList<>();
+    // Trimmed and lower-cased, or null when every group is shown.
+    @Nullable
+    private String filter;
     @NonNull
     private final Context context;
     @NonNull
@@ -43,6 +53,49 @@
     public void setGroups(@NonNull List<VoucherGroup> groups) {
         this.groups.clear();
         this.groups.addAll(groups);
+        updateVisibleGroups();
+    }
+
+    /**
+     * Shows only the groups whose description contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows every group. The filter also applies to groups passed to
+     * setGroups later.
+     */
+    public void setFilter(@Nullable String text) {
+        String newFilter = normalizeFilter(text);
+        boolean unchanged = newFilter == null ? filter == null : newFilter.equals(filter);
+        if (unchanged) {
+            return;
+        }
+        filter = newFilter;
+        updateVisibleGroups();
+    }
+
+    @Nullable
+    private static String normalizeFilter(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    private boolean matchesFilter(VoucherGroup group) {
+        if (filter == null) {
+            return true;
+        }
+        // A group without a description has nothing to search, so any filter hides it.
+        String description = group.getDescription();
+        return description != null && description.toLowerCase(Locale.ROOT).contains(filter);
+    }
+
+    private void updateVisibleGroups() {
+        visibleGroups.clear();
+        for (VoucherGroup group : groups) {
+            if (matchesFilter(group)) {
+                visibleGroups.add(group);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -54,7 +107,7 @@
 
     @Override
     public void onBindViewHolder(VH holder, int position) {
-        VoucherGroup group = groups.get(position);
+        VoucherGroup group = visibleGroups.get(position);
         // A group with an empty image path gets the placeholder directly. Any pending Picasso
         // request for this recycled view is cancelled first, so an earlier group's image cannot
         // land on it later.
@@ -77,7 +130,7 @@
 
     @Override
     public int getItemCount() {
-        return groups.size();
+        return visibleGroups.size();
     }
 
     public static class VH extends RecyclerView.ViewHolder {
